The service tests check the service's own state as the network comes and goes, but several paths are covered only loosely or not at all. Nothing shows that preconnect entries drop to 1 and recover to 2 with the network. The network snapshot test claims the service never reports 2, but never looks at the reports. Nobody checks a repeated stop, a stopped service losing the network, a refused init, or that release leaves no listener or preconnect entry behind. The suite should pin down these reports so that regressions in the state machine show up.

Most of the life cycle is already covered. The lifecycle test follows the service's own state through start, network loss, network return and stop. A separate test checks that a new listener is replayed the current own state and each preconnect state. What the suite never does is apply the same checks to the other half of the state model, the preconnect entries, or to the edges of the life cycle. The header comment says the states are 2 with a network, 1 without one and 0 after stop. No test shows that a preconnect entry obeys that rule.

The weakest spot is `initHandsNativeTheNetworkSnapshot`. Its comment says the service "starts at state 1 without ever reporting 2". The test sets no listener, though, and only asserts `myState()` equals 1 after start. Suppose an implementation first reported 2 from a stale network view and then corrected itself to 1. It would pass, because `myState()` ends at 1 either way. The comment promises something about the reports, and the assertions only check a final value. I want this test to set a `StateRecorder` before `init` and, after an `idle()`, require `calls` to be exactly `"mine 1"`. The secondInit test already sets the listener before `init`, so that order is supported. I also want the network to come back afterwards and require `"mine 1", "mine 2"`. That proves the service started from the snapshot and still follows the network after it.

The end of the lifecycle test has a similar gap. After the restart it only asserts `myState()` is 1 after the loss. I plan to clear `calls` before the restart and assert that `start()` returns 0, as it does the first time. The recorded reports should then be exactly `"mine 2", "mine 1"`. `changeNetwork` idles the looper itself, so the start report and the loss report are both delivered by the time the assertion runs. Checking the sequence also shows that the listener set before the first stop still hears the service after a restart, which the present lines never check.

`startDevice` ignores the return values of `init` and `start`. Its comment says only the sid is set and the password is left unset. If the service began refusing a device without a password, the preconnect replay test built on `startDevice` would fail far from the cause, and `releaseGivesAFreshInstance` would not fail at all. Asserting 0 from both calls in the helper makes that failure point at the real cause. It also records that a sid alone is enough for the device role. `deviceWithoutSidIsRefused` has the mirror gap: it checks that `init` returns -1 but not that the refusal leaves the service uninitialized. Following the refusal with `assertEquals(-1, ...start())` is the same signal `releaseGivesAFreshInstance` already uses for an uninitialized instance.

For preconnect entries and the network I am adding a separate test rather than growing `preconnectStatesAreReplayedToANewListener`. That test is about replay to a new listener. Mixing network changes into it would blur what a failure means. The new test starts a device as "dev1" and enables a preconnect to "dev1" with uid 7. It sets a listener, idles and clears `calls`, so only the network's effect is recorded. Then it drops and restores the network.

The expected values follow from what the existing tests already assert. Today `getPreconnInfo("dev1")` gives `{"sid":"dev1","uid":7,"state":2}` with a network. After `changeNetwork(null)` the header's rule says the entry should read `{"sid":"dev1","uid":7,"state":1}`. After `changeNetwork(wifi())` it should read state 2 again. For the report order I follow the order the existing tests show, the own state first and then each preconnect entry. That gives "mine 1", "preconnect dev1 1", "mine 2", "preconnect dev1 2". The ordering is probably how the service walks its entries. If it differs, the assertion will need adjusting, not loosening.

A repeated stop is the other missing case. `secondInitAndStartDoNotReachNative` pins down that a second `init` and a second `start` add no report, but nothing says the same of `stop`. The new test starts the service, stops it twice and expects exactly "mine 2", "mine 0". It then removes the network and checks that the stopped service stays at 0 without a new report. The header says 0 after stop. A stopped service that still reacted to network callbacks would move to 1 and break that. The lifecycle test cannot catch this, because it never changes the network while stopped.

`releaseGivesAFreshInstance` stops at the fresh instance refusing `start`. The risk with a singleton reset is stale state, a listener or preconnect table shared with the old instance. I extend the test so the old instance gets a listener and a "dev1" preconnect entry before `release`. After `release` I idle the looper and only then clear `calls`. Any stop report that release posts is delivered before the clear, so it cannot leak into the later assertion.

After that, `startDevice("dev1")` initializes and starts the fresh instance. `startDevice` goes through `getInstance`, so it returns the fresh instance. The recorder must see nothing, because the old listener should not be attached to the new instance. `getPreconnInfo("dev1")` on the fresh instance must be null, because the entry belonged to the old one. I also assert `myState()` is 2, so the empty `calls` cannot come from a fresh instance that never started.

For the empty check I compare `calls.size()` with 0. `calls` is compared with `Arrays.asList` and cleared elsewhere, so it is probably a list from the test base. `size()` needs no new import. An `assertTrue` would add one for no gain.

I also considered a test for the own state and every preconnect entry dropping to 0 on stop. The header rule suggests that, but the order of the 0 reports across entries is not pinned down by anything in the existing tests. Asserting a sequence would guess at it, and a set comparison would need new imports and would weaken what the sequence assertions elsewhere guarantee. I leave it out. The header comment gains a clause saying the state rule holds for each preconnect entry as well as for the service, since the new test now relies on it.

Every existing assertion stays. Nothing is loosened. Each change either adds a check to an existing path or adds a test for a path that had none. The tests use only members already called in the file: `setStateListener`, `init`, `start`, `stop`, `myState`, `enablePreconnect`, `getPreconnInfo`, `release`, and the base helpers `idle`, `changeNetwork`, `wifi` and `calls`.

A failure in the new network test would most likely mean preconnect entries read the network only when they are enabled. That is exactly the kind of regression the suite currently cannot see.

@@ -1,7 +1,8 @@
 /*
  * Tests the SLService singleton's life cycle: the order of init and start, state reports to a
  * StateRecorder as the network changes, repeated calls, preconnect entries and release. The states
- * seen are 2 with a network, 1 without one, and 0 after stop.
+ * seen are 2 with a network, 1 without one, and 0 after stop, for the service itself and for each
+ * preconnect entry alike.
  */
 package com.sl;
 
@@ -26,8 +27,9 @@
 		info.appOrdev = SLService.SLDeviceInfo.SL_DEV;
 		info.sid = sid;
 		SLService service = SLService.getInstance();
-		service.init(app, info);
-		service.start();
+		// A sid alone is enough for the device role, so both calls succeed.
+		assertEquals(0, service.init(app, info));
+		assertEquals(0, service.start());
 		return service;
 	}
 
@@ -54,10 +56,12 @@
 		assertEquals(Arrays.asList("mine 2", "mine 1", "mine 2", "mine 0"), calls);
 		assertEquals(0, service.myState());
 
-		// started again, it still follows the network
-		service.start();
+		// started again, it still follows the network and still reports to the same listener
+		calls.clear();
+		assertEquals(0, service.start());
 		changeNetwork(null);
 		assertEquals(1, service.myState());
+		assertEquals(Arrays.asList("mine 2", "mine 1"), calls);
 	}
 
 	@Test
@@ -66,9 +70,17 @@
 		// 2.
 		changeNetwork(null);
 		SLService service = SLService.getInstance();
+		service.setStateListener(new StateRecorder());
 		service.init(app, null);
 		service.start();
+		idle();
 		assertEquals(1, service.myState());
+		assertEquals(Arrays.asList("mine 1"), calls);
+
+		// Once the network returns, the service moves on to 2.
+		changeNetwork(wifi());
+		assertEquals(2, service.myState());
+		assertEquals(Arrays.asList("mine 1", "mine 2"), calls);
 	}
 
 	@Test
@@ -89,10 +101,30 @@
 	}
 
 	@Test
+	public void secondStopDoesNotReportAndStoppedServiceIgnoresTheNetwork() {
+		SLService service = SLService.getInstance();
+		service.setStateListener(new StateRecorder());
+		service.init(app, null);
+		service.start();
+		service.stop();
+		// A second stop adds no state report, like a second start.
+		service.stop();
+		idle();
+		assertEquals(Arrays.asList("mine 2", "mine 0"), calls);
+
+		// Once stopped, losing the network neither changes the state nor reports.
+		changeNetwork(null);
+		assertEquals(0, service.myState());
+		assertEquals(Arrays.asList("mine 2", "mine 0"), calls);
+	}
+
+	@Test
 	public void deviceWithoutSidIsRefused() {
 		SLService.SLDeviceInfo device = new SLService.SLDeviceInfo();
 		device.appOrdev = SLService.SLDeviceInfo.SL_DEV;
 		assertEquals(-1, SLService.getInstance().init(app, device));
+		// The refused init leaves the service uninitialized, so start is refused as well.
+		assertEquals(-1, SLService.getInstance().start());
 	}
 
 	@Test
@@ -119,12 +151,45 @@
 	}
 
 	@Test
+	public void preconnectEntriesFollowTheNetwork() {
+		SLService service = startDevice("dev1");
+		assertEquals(0, service.enablePreconnect("dev1", 7));
+		service.setStateListener(new StateRecorder());
+		idle();
+		calls.clear();
+
+		// Losing the network drops the entry to 1 along with the service itself.
+		changeNetwork(null);
+		assertEquals(1, service.myState());
+		assertEquals("{\"sid\":\"dev1\",\"uid\":7,\"state\":1}", service.getPreconnInfo("dev1"));
+
+		// When it returns, both go back to 2, the own state reported first each time.
+		changeNetwork(wifi());
+		assertEquals(2, service.myState());
+		assertEquals("{\"sid\":\"dev1\",\"uid\":7,\"state\":2}", service.getPreconnInfo("dev1"));
+		assertEquals(Arrays.asList("mine 1", "preconnect dev1 1", "mine 2", "preconnect dev1 2"), calls);
+	}
+
+	@Test
 	public void releaseGivesAFreshInstance() {
 		SLService old = startDevice("dev1");
+		old.setStateListener(new StateRecorder());
+		assertEquals(0, old.enablePreconnect("dev1", 7));
 		SLService.release();
+		// Whatever release reports is delivered before the reports are cleared.
+		idle();
+		calls.clear();
 		SLService fresh = SLService.getInstance();
 		assertNotSame(old, fresh);
 		// The fresh instance is uninitialized again, so start is refused.
 		assertEquals(-1, fresh.start());
+
+		// Nothing of the old instance carries over: once started, the fresh instance reports to no
+		// listener and holds no preconnect entry.
+		SLService restarted = startDevice("dev1");
+		idle();
+		assertEquals(2, restarted.myState());
+		assertEquals(0, calls.size());
+		assertNull(restarted.getPreconnInfo("dev1"));
 	}
 }
